One odd entry in the search feed can throw away most of a result list. When an entry's Date text is shorter than twelve characters, the whole XML parse stops. Every entry after it is lost, and whatever was collected so far is cached as though the search had finished. Entries without a Content_ID still get a detail link that reads nid=null.

Parsing should work one entry at a time. An unexpected date should keep its entry and show the date text as it is. Entries with no usable id should be left out. A search that yields no usable rows should leave the previous cache in place.

Today getSearchResult does everything in one long try block. It opens the connection, parses the document, collects the entry elements, and then walks each entry's children inline. It copies Content_ID, Title, Author, Date and Img_Url into a WebSearchResult, builds the detail link, and inserts the row with searchResult.add(i, rowData). A single catch at the bottom logs and swallows any exception. Before the loop starts, res_count is set to nodeList.getLength(), and the caching decision afterwards depends only on whether res_count is zero.

The weak spot is the Date branch. It slices the text with substring(0, 4) up to substring(10, 12) without checking the length or the characters. Take a Date of "2011-03-15", which is ten characters. The first four slices succeed with "2011", "-0", "3-" and "15", and then substring(10, 12) throws StringIndexOutOfBoundsException. That exception escapes to the outer catch. The loop stops, and every entry after the bad one is dropped.

Because res_count was already set, the method then treats the partial list as a finished search. It clears and replaces mSearchResult with it. If the very first entry has the bad date, the cache becomes an empty list even though the feed had up to fifty entries. The existing comment describes this behaviour honestly, but it is still a poor outcome for a list that users browse.

The second gap is Content_ID. If an entry has none, rowData.getID() is probably null, and string concatenation writes "null" into the nid parameter of the detail link. The row shows up in the list but opens a detail page for an id that does not exist. The same happens with an empty Content_ID element, which produces nid= with nothing after it.

What I want is parsing that fails per entry rather than per feed. I will move the work for one entry into its own method that returns a row, or null when the entry has no usable id. The date formatting moves into a static method that cannot throw on short or oddly shaped text. The detail link moves into its own builder as well. Then the loop in getSearchResult only calls the entry parser inside its own try/catch. It skips nulls and failures, attaches the link and open type, and appends the row with add(rowData). The indexed add(i, ...) has to go, because once rows are skipped the index i can run past the list's size and throw IndexOutOfBoundsException.

The code itself suggests a smaller fix: catch StringIndexOutOfBoundsException just around the Date branch. I do not want that. The Date branch is only the failure I can read directly. Any other surprise inside an entry would still end the whole parse. Giving each entry its own try/catch limits the damage of any per-entry failure to that entry. A length-and-digit check in the date formatter means the common case never reaches that catch at all.

The date formatter keeps today's output exactly for well-formed input. It trims the text and then requires at least twelve characters, with the first twelve all ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits. If the check passes, the formatter produces the same labelled string as before. "201103151230" still becomes "2011년 03월 15일 12시 30분 ", including the trailing space. Text that fails the check comes back trimmed and otherwise unchanged, so "2011-03-15" is shown as "2011-03-15" and its entry survives.

There are two deliberate differences for odd input. A timestamp padded with whitespace used to be sliced at the wrong offsets and now formats correctly. A twelve-or-longer value containing non-digits used to be sliced into nonsense and now shows as written. The new constant DATE_DIGITS holds the twelve so the length check and the digit loop cannot disagree.

For ids, the entry parser trims the Content_ID text and accepts it only if something remains. An entry that never sets an id returns null and is skipped, so no link carrying nid=null or an empty nid is ever built. The trimmed id is the value stored in the row. For ordinary ids without surrounding whitespace that is the same value as before.

The detail link builder concatenates the same pieces in the same order as the inline code: mdn, an empty cid, the already EUC-KR encoded keyword, nid, and the key. Every link for a valid entry stays byte for byte what it is now. getSearchResult passes in the keyword after it has been reassigned to its encoded form, just as the inline code used it, and the comment on the builder says the keyword must arrive encoded.

The caching decision has to follow the new meaning of success. res_count no longer says anything useful, so it goes. The check becomes whether searchResult is empty. That covers a failed request or parse, a feed with no entry elements, and a feed whose entries were all skipped; in each case the previous mSearchResult is returned as before. The one caller-visible change here is intended: a feed whose entries all lack ids, or a parse that used to die on its first entry, no longer wipes the cache with an empty list. The clear-then-clone replacement after that check stays as it is, and its comment is still accurate.

One flow I know of in the program is worth checking against. A search for "텐트" is followed by a search expected to return nothing, and the second call must return the same list as the first, which must also match getCacheSearchResult. With the new check, an empty second search still returns mSearchResult unchanged, so that flow behaves as it does now. getLatestUid and getURL are not touched.

Several comments change with the code. The header comment now mentions that entries without a Content_ID are skipped and that unexpected dates are kept as text. The res_count comments and the remark about "null" in nid are replaced because they would become false. The temp local has no more uses once the loop body moves out, so it goes away. The new Node import is needed for the entry parser's parameter and the child variable.

A test should pin down several things. A well-formed Date formats exactly as before. A ten-character Date keeps its entry and shows its raw text. An entry after a bad-date entry still appears in the list. An entry with a missing or blank Content_ID is absent from the list. A feed made only of such entries leaves the previous cache in place. Every produced detail link carries a real nid. The date formatter is pure and easy to cover on its own, including twelve characters with a letter inside, eleven digits, and whitespace around a valid timestamp.

@@ -2,9 +2,11 @@
  * Searches articles through an XML search API and turns each entry element into a WebSearchResult.
  * An HTML scrape of a club search page is used only by getLatestUid. getSearchResult encodes the
  * keyword in EUC-KR, asks for up to 50 entries of the first page for the user's phone number, and
- * copies the Content_ID, Title, Author, Date and Img_Url children into each row. Each row also
- * gets a detail link to the same API that carries the entry id. The last non-empty list is kept in
- * mSearchResult for getCacheSearchResult.
+ * copies the Content_ID, Title, Author, Date and Img_Url children into each row. Entries are parsed
+ * one at a time: an entry without a usable Content_ID is skipped, a Date that is not a twelve-digit
+ * timestamp is kept as its trimmed text, and an entry that fails to parse is skipped without losing
+ * the others. Each row also gets a detail link to the same API that carries the entry id. The last
+ * non-empty list is kept in mSearchResult for getCacheSearchResult.
  */
 package com.dravinix.lib;
 
@@ -23,11 +25,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NaverJoongonaraSearch implements WebSearch
 {
 	private String m_clubid = new String();
+
+	// year, month, day, hour and minute digits expected at the start of a Date entry
+	private static final int DATE_DIGITS = 12;
 
 	public NaverJoongonaraSearch(String s_clubid){
 		super();
@@ -69,7 +75,6 @@
 	{
 		ArrayList<WebSearchResult> searchResult = new ArrayList<WebSearchResult>();
 
-		String temp;			
 				
 		String phoneNumber = UserContext.sUserPhoneNumber;
 		String preUrl = "";
@@ -87,7 +92,6 @@
 			+ "&searchkind=search&key=YOUR_API_KEY";				
 		
 		
-		int res_count = 0;
 		// XML소스분석
 		try {
 			URLConnection urlConn = null;
@@ -111,62 +115,36 @@
 			NodeList nodeList = doc.getElementsByTagName("entry");
 
 
-			// res_count is set before the loop, so an exception partway through still leaves it
-			// non-zero, and the rows added so far are cached and returned.
-			res_count = nodeList.getLength();
-			for (int i = 0; i < res_count; i++) {					
-				NodeList nl = nodeList.item(i).getChildNodes();	
-				WebSearchResult rowData = new WebSearchResult();
-				for (int x = 0; x < nl.getLength(); x++) {					
-					if (nl.item(x).getNodeName().equals("Content_ID"))
-					{
-						rowData.setID(nl.item(x).getTextContent());
-					}else if (nl.item(x).getNodeName().equals("Title"))
-					{
-						rowData.setTitle(nl.item(x).getTextContent());
-					} else if (nl.item(x).getNodeName().equals("Author"))
-					{
-						rowData.setUserID(nl.item(x).getTextContent());
-					}
-					else if (nl.item(x).getNodeName().equals("Date"))
-					{
-						temp = nl.item(x).getTextContent();
-						// Expects at least twelve digits laid out as year, month, day, hour and
-						// minute, and rewrites them with Korean unit labels. Shorter text throws
-						// StringIndexOutOfBoundsException and ends the whole parse in the catch
-						// below.
-						temp = temp.substring(0, 4) + "년 " + 
-														temp.substring(4, 6) + "월 " + 
-														temp.substring(6, 8) + "일 " + 
-														temp.substring(8, 10)+ "시 " + 
-														temp.substring(10, 12)+ "분 ";
-						rowData.setDate(temp);						
-					}else if (nl.item(x).getNodeName().equals("Img_Url"))
-					{
-						rowData.setThumbnail(nl.item(x).getTextContent());
-					}					
+			// Each entry is parsed on its own, so a malformed entry is skipped instead of ending
+			// the whole parse and dropping the entries after it.
+			int entryCount = nodeList.getLength();
+			for (int i = 0; i < entryCount; i++) {
+				WebSearchResult rowData;
+				try {
+					rowData = parseEntry(nodeList.item(i));
+				} catch (Exception e) {
+					Log.e("Util", "xmlParser entry " + i + " ex = " + e.getMessage());
+					continue;
 				}
-											
-				// The keyword is already EUC-KR encoded here. An entry without Content_ID puts the
-				// text "null" into nid.
-				temp = 
-					"http://junggonara1.nate.com/joonggonara.api?collection=joonggonara&mdn=" 
-					+ phoneNumber
-				+ "&cid=&q=" + keyword 
-				+"&nid=" + rowData.getID() +"&key=YOUR_API_KEY";
-				
-				rowData.setURL(temp);
+
+				// Entries without a usable Content_ID cannot be opened, so they are left out.
+				if (rowData == null)
+					continue;
+
+				// The keyword is already EUC-KR encoded here.
+				rowData.setURL(getDetailUrl(phoneNumber, keyword, rowData.getID()));
 				rowData.setOpenType(UserContext.OPEN_WITH_WEBVIEW);
-				searchResult.add(i, rowData);
+				searchResult.add(rowData);
 			}
 
 		} catch (Exception e) {
 			Log.e("Util", "xmlParser ex = " + e.getMessage());
 		}
 
-		// res_count stays 0 when the request or parse fails before counting, or when the feed has
-		// no entry elements. In that case the previous cache is returned unchanged.
-		if (res_count == 0)
+		// searchResult stays empty when the request or parse fails, when the feed has no entry
+		// elements, or when every entry was skipped. In that case the previous cache is returned
+		// unchanged.
+		if (searchResult.isEmpty())
 			return mSearchResult;
 		
 		if (mSearchResult == null)
@@ -181,6 +159,78 @@
 		return mSearchResult;
 	}
 
+	/**
+	 * Copies the Content_ID, Title, Author, Date and Img_Url children of one entry element into a
+	 * new row. Returns null when the entry has no Content_ID or only whitespace in it, because the
+	 * detail link would otherwise carry no usable id.
+	 */
+	private WebSearchResult parseEntry(Node entry)
+	{
+		NodeList nl = entry.getChildNodes();
+		WebSearchResult rowData = new WebSearchResult();
+		boolean hasID = false;
+		for (int x = 0; x < nl.getLength(); x++) {
+			Node child = nl.item(x);
+			String name = child.getNodeName();
+			if (name.equals("Content_ID"))
+			{
+				String id = child.getTextContent().trim();
+				if (id.length() > 0) {
+					rowData.setID(id);
+					hasID = true;
+				}
+			} else if (name.equals("Title"))
+			{
+				rowData.setTitle(child.getTextContent());
+			} else if (name.equals("Author"))
+			{
+				rowData.setUserID(child.getTextContent());
+			} else if (name.equals("Date"))
+			{
+				rowData.setDate(formatDate(child.getTextContent()));
+			} else if (name.equals("Img_Url"))
+			{
+				rowData.setThumbnail(child.getTextContent());
+			}
+		}
+		return hasID ? rowData : null;
+	}
+
+	/**
+	 * Rewrites a timestamp whose first twelve characters are digits laid out as year, month, day,
+	 * hour and minute with Korean unit labels, e.g. "201103151230" becomes
+	 * "2011년 03월 15일 12시 30분 ". Surrounding whitespace is ignored. Any other text is returned
+	 * trimmed but otherwise as it is, so an unexpected date keeps its entry.
+	 */
+	private static String formatDate(String text)
+	{
+		String temp = text.trim();
+		if (temp.length() < DATE_DIGITS)
+			return temp;
+		for (int i = 0; i < DATE_DIGITS; i++) {
+			char c = temp.charAt(i);
+			if (c < '0' || c > '9')
+				return temp;
+		}
+		return temp.substring(0, 4) + "년 " + 
+				temp.substring(4, 6) + "월 " + 
+				temp.substring(6, 8) + "일 " + 
+				temp.substring(8, 10)+ "시 " + 
+				temp.substring(10, 12)+ "분 ";
+	}
+
+	/**
+	 * Builds the detail link for one entry. The keyword must already be EUC-KR encoded, as
+	 * getSearchResult passes it.
+	 */
+	private String getDetailUrl(String phoneNumber, String encodedKeyword, String id)
+	{
+		return "http://junggonara1.nate.com/joonggonara.api?collection=joonggonara&mdn="
+			+ phoneNumber
+			+ "&cid=&q=" + encodedKeyword
+			+ "&nid=" + id + "&key=YOUR_API_KEY";
+	}
+
 	private String getURL(String originalURLString)
 	{
 		String url =
